DefaultValues is chosen by a bare number, so a call site such as new DefaultValues(15) says nothing about what will happen. Among those numbers, some stop DLNA or show a snackbar, some build a new object on every call, and some read the clock, so a mistyped digit compiles and does something quite different. Let callers select these kinds, and the do-nothing kind, by a readable name. Kinds 11 and 21 build the same list and need only one name between them. Every number passed today must keep giving the result it gives now.

The class is one switch over an int that is fixed in the constructor, and, apart from the constructor that takes an s0 and always selects 16, the int is the only thing a caller writes. Inside a() the meaning of each number is easy enough to read, because the body sits right under the label. At the call site there is no meaning at all. The only guide is the comment at the top of the file, which lists kinds 1, 2 and 12 as running a side effect and 3, 9, 10, 11, 18, 19 and 21 as allocating.

That comment is also the clue to which numbers matter most. A wrong number among the plain values gives a wrong value, which tends to show up quickly. A wrong number among the others has consequences: 1 calls DlnaCastCoordinator.stopDlna(), 12 puts a snackbar on screen, and 3 starts the branch that sets up eight threads and a queue of 512. None of these fail to compile, and 1, 2 and 12 return y_2.a just like the harmless 15 does, so the return value gives no hint either.

Kind 15 deserves a name for a different reason. It is the number most callers pass, typically as a remembered click, back or dismiss callback that should do nothing. A reader who meets it in a screen has to open this class to learn that it is a no-op. NO_ACTION = 15 says so on the spot, and it sets the harmless case visibly apart from SHOW_PICKER_UNAVAILABLE = 12, which is a slip of one digit away.

I want to do this with public static final int constants rather than an enum. The constructor takes an int, the kind field is a public int, and many callers already pass literals. An enum would need a third constructor and a mapping back to the number for the field, and it would leave two notations to keep in step. An int constant goes straight through the existing constructor, and because it is a compile-time constant it can also serve as the case label. The label and the name therefore cannot drift apart.

Static factory methods are the other route I consider, something like one method per kind. They would read well, but they only wrap the same constructor, and the switch would still be full of numbers that have to be matched by eye against the factories. Naming the number itself solves both sides at once, with no new way of building the object.

I do not name every kind. The useful boundary is whether calling a() acts, builds something with new, or reads the clock, plus the no-op. Values such as 57000L for kind 5 or 25975000L for kind 6 are bare figures here, and any name I gave them would be a guess at what the caller means by them. A misleading name is worse than a number, so those stay as numbers, and the top comment says plainly that the remaining kinds are passed that way.

For the allocating kinds I use a shared NEW_ prefix: NEW_DLNA_EXECUTOR, NEW_SOURCE_TASK, NEW_THEME_SOURCE, NEW_CHANNEL_GROUP_LIST, NEW_FOCUS_REQUESTER_LIST and NEW_CHANNEL_LIST. The top comment already warns that a caller who wants one shared instance has to keep the first result. With the prefix, that warning travels with the name, and the comment can state the rule by prefix instead of listing seven numbers that someone has to remember to update.

The clock kinds form their own small group. Kind 7 returns System.currentTimeMillis() and kind 8 returns a window of one hour either side of now, so their result differs from one call to the next even though nothing is acted upon. CURRENT_TIME_MILLIS and HOUR_AROUND_NOW make that clear. I leave the computation of the window alone: its comment already explains that two separate clock reads can put the bounds off exact symmetry by some milliseconds, and changing that would be a change of result, which is not what is wanted here.

Kinds 11 and 21 need a decision, since each has its own branch and both return new ChannelGroupList(). Two names for one behaviour would make readers look for a difference that does not exist. I put the 21 label directly under NEW_CHANNEL_GROUP_LIST so the two share one return, with a short comment saying why the number is still there. Dropping 21 altogether is not an option, because a caller that passes it would then end up in some other branch.

Two inputs show that nothing moves. With new DefaultValues(15), a() today reaches case 15 and returns y_2.a; afterwards the label reads NO_ACTION, which is 15, and the same y_2.a comes back. With new DefaultValues(21), a() today builds a ChannelGroupList in its own branch; afterwards it enters at the 21 label beside NEW_CHANNEL_GROUP_LIST and builds a ChannelGroupList there. The kind field still holds 21 in that object, since the constructor stores what it is given.

Kind 20 is a near miss that I leave out on purpose. It also returns y_2.a, so it looks like another no-op, but it reads MpvSurfaceController.state first. Touching a static field can cause that class to be initialised, so folding it into NO_ACTION could alter when that happens. Kind 17 has the same read in front of Boolean.FALSE. Neither fits the groups I am naming, and both keep their numbers and their bodies.

Existing callers need no change. PlayerCallback passes 2, FocusSupport passes 19 and AppThemeDefGroup passes 10, and each literal equals the constant that now carries its label. They can move to the names whenever those files are next touched. One property to respect from here on is that the values are compiled into callers as constants, so renumbering a kind would be unsafe unless everything is rebuilt. The top comment therefore states that the numbers behind the names do not change.

The prose around the code has to follow. The comment at the top names side-effecting and allocating kinds by number, and it should speak in the new names, otherwise the reader is back to matching digits. The constructor gets a short note that a constant and its plain number select the same result, so nobody wonders whether older call sites are wrong. The explanatory comments under the executor and the time window describe behaviour, not numbers, and remain true as they stand.

A test should pin the numbers first: each constant compared with its literal, from STOP_DLNA at 1 to NEW_CHANNEL_LIST at 19, because that is the promise to callers who still pass digits. Next, kinds 11 and 21 should each return a ChannelGroupList, and two calls on one object should return two different instances. NO_ACTION should return y_2.a, and CURRENT_TIME_MILLIS should fall between two clock readings taken around the call. The kinds that reach DLNA or the snackbar probably need a device or stubs, so for those I would settle for checking the constants.

@@ -1,8 +1,11 @@
 /*
  * Supplies a value on demand through a(), choosing by the kind fixed at construction. Most kinds
- * return a constant, an enum default or a newly built object, while kinds 1, 2 and 12 run a side
- * effect and return y_2.a. Allocating kinds such as 3, 9, 10, 11, 18, 19 and 21 build a fresh
- * object on each call, so a caller that wants one shared instance has to keep the first result.
+ * return a constant, an enum default or a newly built object. STOP_DLNA, NOTIFY_AV_TRANSPORT_STATE
+ * and SHOW_PICKER_UNAVAILABLE run a side effect and return y_2.a, while NO_ACTION only returns
+ * y_2.a. Kinds whose name starts with NEW_ build a fresh object on each call, so a caller that
+ * wants one shared instance has to keep the first result. CURRENT_TIME_MILLIS and HOUR_AROUND_NOW
+ * read the clock on each call. The remaining kinds have no name and are passed by number. Callers
+ * may pass any kind by number, so the numbers behind the names must not change.
  */
 package app.callbacks;
 
@@ -41,8 +44,62 @@
  */
 public final class DefaultValues
 implements va.a_2 {
+   // Kinds that act when a() is called. Each of them returns y_2.a once the action is done.
+
+   /**
+    * Stops DLNA through DlnaCastCoordinator.
+    */
+   public static final int STOP_DLNA = 1;
+
+   /**
+    * Calls DlnaCastCoordinator.notifyAvTransportState().
+    */
+   public static final int NOTIFY_AV_TRANSPORT_STATE = 2;
+
+   /**
+    * Shows the snackbar saying that the file picker cannot be opened.
+    */
+   public static final int SHOW_PICKER_UNAVAILABLE = 12;
+
+   /**
+    * Does nothing and returns y_2.a, for a callback that has to be present but has no work to do.
+    */
+   public static final int NO_ACTION = 15;
+
+   // Kinds that build a fresh object on every call. Keep the first result to share one instance.
+
+   /**
+    * Builds the bounded thread pool for DLNA; every call creates another pool.
+    */
+   public static final int NEW_DLNA_EXECUTOR = 3;
+   public static final int NEW_SOURCE_TASK = 9;
+   public static final int NEW_THEME_SOURCE = 10;
+
+   /**
+    * Builds an empty-argument ChannelGroupList; the number 21 gives the same result.
+    */
+   public static final int NEW_CHANNEL_GROUP_LIST = 11;
+   public static final int NEW_FOCUS_REQUESTER_LIST = 18;
+   public static final int NEW_CHANNEL_LIST = 19;
+
+   // Kinds that read the clock, so the result differs from call to call.
+
+   /**
+    * Returns the current time in milliseconds.
+    */
+   public static final int CURRENT_TIME_MILLIS = 7;
+
+   /**
+    * Returns a pair of millisecond bounds, one hour before and one hour after the current time.
+    */
+   public static final int HOUR_AROUND_NOW = 8;
+
    public final int kind;
 
+   /**
+    * Accepts one of the constants above or a plain number; a constant and its number select the
+    * same result.
+    */
    public DefaultValues(int kind) {
       this.kind = kind;
    }
@@ -59,13 +116,13 @@
       switch(this.kind) {
          case 0:
             return DlnaCastCoordinator.dmcController;
-         case 1:
+         case STOP_DLNA:
             DlnaCastCoordinator.stopDlna();
             return y_2.a;
-         case 2:
+         case NOTIFY_AV_TRANSPORT_STATE:
             DlnaCastCoordinator.notifyAvTransportState();
             return y_2.a;
-         case 3:
+         case NEW_DLNA_EXECUTOR:
             // Eight fixed threads with a 60-second keep-alive and a queue bounded at 512; once 512
             // tasks are waiting, CallerRunsPolicy makes the submitting thread run the task itself
             // instead of rejecting it.
@@ -78,44 +135,44 @@
             return 57000L;
          case 6:
             return 25975000L;
-         case 7:
+         case CURRENT_TIME_MILLIS:
             return System.currentTimeMillis();
-         case 8:
+         case HOUR_AROUND_NOW:
             // Builds a window of one hour (3600000 ms) either side of now, e.g. a clock of 7200000
             // yields 3600000 to 10800000; the two clock reads are separate, so the bounds can miss
             // exact symmetry by the milliseconds between them.
             Long low = System.currentTimeMillis() - 3600000L;
             Long high = System.currentTimeMillis() + 3600000L;
             return new i_2(low, high);
-         case 9:
+         case NEW_SOURCE_TASK:
             return new SourceTask(SourceProvider.INSTANCE);
-         case 10:
+         case NEW_THEME_SOURCE:
             return new ThemeSource(DefaultSource.INSTANCE);
-         case 11:
+         case NEW_CHANNEL_GROUP_LIST:
+         // 21 is a second number for the same list and stays valid for callers that pass it.
+         case 21:
             return new ChannelGroupList();
-         case 12:
+         case SHOW_PICKER_UNAVAILABLE:
             SnackbarLauncherKt.showSnackbar(0L, 1022, "无法打开文件选择器，请使用路径输入，或安装支持文档选择的文件管理器", null);
             return y_2.a;
          case 13:
             return ThemePresets.presetById("classic");
          case 14:
             return Boolean.TRUE;
-         case 15:
+         case NO_ACTION:
             return y_2.a;
          case 16:
             return false;
          case 17:
             w_2 errorState = MpvSurfaceController.state;
             return Boolean.FALSE;
-         case 18:
+         case NEW_FOCUS_REQUESTER_LIST:
             return new app.focus.FocusRequesterList();
-         case 19:
+         case NEW_CHANNEL_LIST:
             return new ChannelList();
          case 20:
             w_2 surfaceState = MpvSurfaceController.state;
             return y_2.a;
-         case 21:
-            return new ChannelGroupList();
          case 22:
             return t_2.a;
          case 23:
